When a shared account package is loaded, its `_versions` collection holds every version row with VERSION above 0, but in no defined order. Whatever order the database returns the rows in is the order callers get. Code that walks the versions, or takes the first or last one as the oldest or newest, can therefore behave differently from one load to the next. The versions should always come back sorted by VERSION from lowest to highest. The existing filtering must stay as it is: only versions of that package, and only VERSION above 0.

The descriptor maps `_versions` as a read-only one-to-many onto the version rows. The plain foreign-key join is replaced by custom selection criteria built with `lBuilder`. Those criteria match SHARED_ACCOUNT_PACKAGE_VERSION.SHARED_ACCOUNT_PACKAGE_ID against the parameter bound from the loaded package row and keep only rows whose VERSION is greater than 0. Nothing in the mapping says anything about order. The generated select therefore has no ORDER BY, and the collection is filled in the row order the database happens to produce.

The comment above the criteria gives an example: package 7 with versions 0, 1 and 2 yields `_versions` holding 1 and 2. It presents this as if the order were known, but only the membership is guaranteed. If the rows for versions 2 and 1 come back in that order, the collection holds 2 then 1 today. Anything that reads the collection positionally depends on luck. The relationship is a version history, so the natural order is plainly ascending VERSION, and callers should not each have to sort it themselves.

The usual EclipseLink way to order a collection mapping is `addAscendingOrdering` with an attribute name. That needs the name of the VERSION attribute on SharedAccountPackageVersion. This descriptor does not use that name; its own criteria work purely on qualified fields. Guessing an attribute name would tie this file to another class's internals. I prefer to stay at field level, as the criteria already do, and add an ordering expression directly to the mapping's selection query: `lBuilder.getField(...VERSION).ascending()`. The ordering must use `lBuilder`, the same builder as the criteria. A second builder could be treated as a separate, unrelated reference to the version table and produce a cross join instead of an ORDER BY on the same rows.

For a collection mapping, the selection query is a ReadAllQuery, which is where `addOrdering` lives. `getSelectionQuery()` is declared as the broader ReadQuery type, so I cast after an `instanceof` check. That keeps the code safe even if the query type were ever different; in that case the ordering is simply not applied and behaviour stays as it is today. The cast needs an import of `org.eclipse.persistence.queries.ReadAllQuery`. It comes from the same library the file already builds on, so no new dependency appears.

The qualified name SHARED_ACCOUNT_PACKAGE_VERSION.VERSION would now be written twice, once in the filter and once in the ordering. If the two drift apart, the query would filter on one column and sort on another. I hold the name in a private constant next to `WHAT_ID` and use it in both places. It is private, so nothing outside the class can come to depend on it.

The filter condition itself is unchanged. It is still `greaterThan(0)` combined with the equality against the bound SHARED_ACCOUNT_PACKAGE_ID parameter, and the mapping stays read-only. The many-to-many to CompositeProductTemplate is left alone. Ordering it would need the template's own table or the link table qualified inside a join that EclipseLink builds itself, and nobody has asked for rateplan order. Two comments become inaccurate and need to change: the criteria comment, whose example must now state the order, and the file header, which should say that versions come back sorted.

Example: package 7 has rows with VERSION 0, 2 and 1, stored or returned in that sequence. Currently version 0 is filtered out and `_versions` holds 2 then 1. With the ordering it holds 1 then 2 on every load. A package whose only row is VERSION 0 still gets an empty collection. A package with a single VERSION 3 row still gets just that one version. Equal VERSION values within one package are probably impossible, and if they occur they simply sit next to each other.

A test should load a package whose version rows were inserted out of VERSION order and assert that `_versions` iterates in ascending VERSION. It should also check that version 0 is still excluded and that versions of other packages do not leak in. That confirms the filter and the ordering share one table reference. A check of the generated SQL containing an ORDER BY on VERSION would pin this down further.

@@ -1,9 +1,9 @@
 /*
  * Builds the EclipseLink descriptor that maps SharedAccountPackage onto the SHARED_ACCOUNT_PACKAGE
  * table, keyed by SHARED_ACCOUNT_PACKAGE_ID. Plain columns map straight to fields. Two read-only
- * collections reach SharedAccountPackageVersion rows and, through the SHARED_ACCOUNT_PACK_RATEPLAN
- * link table, CompositeProductTemplate rows. PSharedAccountPackageVersion maps the reverse link
- * from a version back to its package.
+ * collections reach SharedAccountPackageVersion rows, ordered by ascending VERSION, and, through
+ * the SHARED_ACCOUNT_PACK_RATEPLAN link table, CompositeProductTemplate rows.
+ * PSharedAccountPackageVersion maps the reverse link from a version back to its package.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -19,10 +19,17 @@
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PSharedAccountPackage extends PersistenceDefinitionBase{
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PSharedAccountPackage.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Qualified VERSION column of the version table. The _versions mapping both filters and
+     * orders on it, so both must name the same column.
+     */
+    private static final String VERSION_FIELD = "SHARED_ACCOUNT_PACKAGE_VERSION.VERSION";
 
     /**
      * Create a descriptor for this specific java class
@@ -53,12 +60,19 @@
         ExpressionBuilder lBuilder = new ExpressionBuilder();
         // Custom criteria replace the plain foreign-key join. A version row belongs to the package
         // when its SHARED_ACCOUNT_PACKAGE_ID equals the parameter bound from the loaded package
-        // row, and only rows with VERSION above 0 are kept. Example: package 7 with versions 0, 1
-        // and 2 yields _versions holding 1 and 2.
+        // row, and only rows with VERSION above 0 are kept. Example: package 7 with versions 0, 2
+        // and 1, returned in any order, yields _versions holding 1 then 2.
         Expression criteria1 =
-        lBuilder.getField("SHARED_ACCOUNT_PACKAGE_VERSION.VERSION").greaterThan(0)
+        lBuilder.getField(VERSION_FIELD).greaterThan(0)
           .and(lBuilder.getField("SHARED_ACCOUNT_PACKAGE_VERSION.SHARED_ACCOUNT_PACKAGE_ID").equal(lBuilder.getParameter("SHARED_ACCOUNT_PACKAGE_ID")));
         oneToManyMapping.setSelectionCriteria(criteria1);
+        // Sort the versions by ascending VERSION so _versions runs from oldest to newest instead
+        // of following the database's row order. The ordering uses the same builder as the
+        // criteria so that both refer to the same version table.
+        if (oneToManyMapping.getSelectionQuery() instanceof ReadAllQuery) {
+            ((ReadAllQuery) oneToManyMapping.getSelectionQuery())
+                .addOrdering(lBuilder.getField(VERSION_FIELD).ascending());
+        }
         d.addMapping(oneToManyMapping);
         //---------------------------------
         ManyToManyMapping manyToManyMapping = new ManyToManyMapping();
